Home's tests cover what each section shows but hardly any of the ways a user leaves a section. Only one row tap, on the Arcade page, is checked to open game details. Only Arcade is checked to select its tab. Back is never tried from Recent, and nothing goes from section to section and back again. The drawer helper also clicks the Categories group every time it runs, so it cannot choose a second category in one test. Please cover these routes: topic, category and Recent rows opening their game, each category's tab, and the ways back to Featured.

The file drives Home from the launcher and looks carefully at what each section displays: the today card, the two topic lists, the drawer's category rows, the Recent list, paging, retries and the back key. What it checks much less is movement out of those sections. Only one row tap anywhere leads to details: the first row of the Arcade category page, expected to carry key "gem-swap" and key_from "8". Only one category, Arcade at drawer position 3, is checked to select a tab. Back is tried from a category page and from the open drawer, but never from Recent. No test goes from one section to another and then comes back.

One reason the tests stop at a single category is openCategory itself. It opens the drawer, waits for four children in group 0, then always clicks group row 0 and waits for five rows. The rows test further down shows that the group stays expanded after openCategory(3): reopening the drawer and clicking row 0 drops the list to one row, which is a collapse. So if openCategory(2) runs twice in the same test, the second call collapses the group, the list holds one row, and the wait for five rows fails after the 15 seconds that waitFor allows. This weakness in the helper limits every test that uses it to exactly one category.

I guard that click with ExpandableListView's isGroupExpanded(0). The helper expands the group only when it is collapsed, and in both cases it then waits for the five rows. On a first call the group is collapsed, so behaviour is the same as today for every existing caller. That includes the rows test, which calls openCategory(3) once and then toggles the group by hand. I considered collapsing the group at the end of openCategory instead, but that would change the drawer state that the rows test relies on when it reopens the drawer. Asking the list for its state is the smaller and more honest fix.

The second piece is a helper for row taps. The category test taps a row through ((ViewGroup) page.findViewById(R.id.f_)).getChildAt(0) and then reads getNextStartedActivity. I want the same tap on topic pages and on Recent, and for rows other than the first. So I move it into a details(page, row) helper. It waits until the f_ RecyclerView has laid out more than row children, clicks that child, asserts that the started component is GameDetailsActivity and returns the intent. The category test then uses it. It still asserts "gem-swap" and key_from "8", so none of its checks loosen, and it now also asserts that row 1 opens Sky Runner's key.

Keys other than "gem-swap" do not appear anywhere in the file, and I will not guess them. A small keyOf(name) helper walks CacheManager.getGameTotalData() and returns the key of the game with that name, or fails with "no game" plus the name. The expected key then comes from the same cache the app fills from the stub, matched by the display names the tests already compare.

For Featured, a new test waits for the brain topic to list three names and the quick topic four. For each brain row it checks that the details intent carries keyOf of the name that row shows. It checks that the first quick row opens "gem-swap", since Gem Swap heads that list. It also checks that both topics send the same key_from, because both lists open details from the same tab, and that the current type is 0 afterward. I check only the first row of the quick topic, since its four rows may not all be laid out in Robolectric's default window. The brain topic's three rows probably are. If they are not, details fails while waiting, with a clear cause.

The existing featured test switches to tab 1 and checks that the app bar d2 takes the brain topic's fb color. I extend it to tab 2, which is probably the quick topic in the stub's tab order. I compare d2's color with quick's own fb color instead of a literal I would have to invent. I then go back to tab 0 and assert that the action button is visible again. The present lines only show it hiding on tab 1, and the retry test describes it hiding when the games are missing, which implies that it shows on the today tab otherwise.

For categories, a loop test visits positions 1 to 4 in turn, which the header row puts at All, Puzzle, Arcade and Sports. For each it asserts the five drawer rows, type 2, four tabs with position minus one selected, and that tab's text equal to the drawer row's text. It then presses back and asserts type 0, that Home is not finishing, and that three tabs with "Brain Teasers" at 1 return before the next pass. For example, position 2 must select tab 1, reading "Puzzle", and position 4 must select tab 3, reading "Sports". Under the present openCategory this loop would fail on its second pass, which is why the guard comes first.

A round-trip test goes from Featured to Puzzle, then to Recent through the go row, then to Featured through the gl row. It checks the type at each step, along with d4's visibility, the tab count or both. Then it chooses Sports, returns through gl, and presses d5, expecting the runner with the daily game's GameData, exactly as the featured test expects at the start. This pins down that switching sections leaves the today card wired to the daily game and that a category chosen late in a session still selects its own tab.

For Recent, I repeat the existing sequence of additions, indices 0, 1, 2, 2. The Recent test already establishes that this shows games 2, 0 and 1 in that order, so I add no new assumption about ordering. With that input, row 0 must open games.get(2).key and row 1 games.get(0).key. The test then checks that Home is still on type 1, that back returns it to type 0 without finishing, and that d4 is visible again with three tabs. It is probably the same details route the category page uses, but nothing yet pins it down for this list.

One small sharpening belongs to the drawer test. It asserts that d9 hides while the drawer is open but never checks that d9 returns once da has closed the drawer. I add the VISIBLE check after the drawer settles shut and correct that comment to say so.

Edge cases I keep in mind: getNextStartedActivity pops one intent per call, so every details call checks a fresh start and an earlier tap cannot satisfy a later assertion. The lambdas capture the loop's tab and the helper's row, and both are effectively final. The variable named details in the category test does not clash with the helper of that name, since Java keeps variable and method names apart. No new imports are needed. Intent, GameData, RecyclerView and ExpandableListView are all already imported.

Finally, the header comment grows to name what the file now covers, the row routes, every category's tab, and the ways back to Featured, and to describe the two helpers and the guarded expansion. That keeps the comment's summary of the helpers true.

@@ -1,12 +1,17 @@
 /*
  * Drives Home from the launcher against a stub server as a user would. It covers the Featured tab
  * and its pages, the drawer's rows and categories, the Recent list, paging and pull-to-refresh,
- * retries after failed fetches, the first-start tip and the back key. startHome waits for Home on
- * top with three tabs and keeps home and drawer for the helpers, and waitFor allows 15 seconds.
+ * retries after failed fetches, the first-start tip and the back key. It also follows each way out
+ * of a section: a row on a topic, category or Recent page opens the details of the game it names,
+ * every drawer category selects its own tab, and back or the drawer leads from any section to
+ * Featured again. startHome waits for Home on top with three tabs and keeps home and drawer for
+ * the helpers, and waitFor allows 15 seconds.
  * Robolectric draws no frames, so drawerSettles steps the drawer by calling computeScroll until it
  * is open or shut. names binds every adapter position into a fresh view holder, so it reads a
  * list's whole contents rather than only the rows on screen. page, topic and listings search the
- * pager's children.
+ * pager's children. details taps a laid-out row of a page's list and returns the intent it starts,
+ * keyOf finds a cached game's key by its name, and openCategory expands the drawer's group only
+ * when it is collapsed, so one test can choose several categories.
  */
 package com.beldedor.dailygames.ui;
 
@@ -117,6 +122,39 @@
         // would not run anyway. On that tab the action button hides.
         assertEquals(View.GONE, home.actionButton.getVisibility());
         assertEquals(0xFF673AB7, ((ColorDrawable) home.findViewById(R.id.d2).getBackground()).getColor());
+
+        // Tab 2 holds the quick topic, and the app bar takes that page's fb color in the same way.
+        ((ViewPager) home.findViewById(R.id.fj)).setCurrentItem(2, false);
+        int quickColor = ((ColorDrawable) quick.findViewById(R.id.fb).getBackground()).getColor();
+        assertEquals(quickColor, ((ColorDrawable) home.findViewById(R.id.d2).getBackground()).getColor());
+        assertEquals(View.GONE, home.actionButton.getVisibility());
+        // Back on the today tab, the action button shows again.
+        ((ViewPager) home.findViewById(R.id.fj)).setCurrentItem(0, false);
+        assertEquals(View.VISIBLE, home.actionButton.getVisibility());
+    }
+
+    @Test
+    public void topicRowsOpenTheDetailsOfTheGameTheyName() {
+        startHome();
+        View brain = topic("Games that make you think");
+        View quick = topic("Done in a minute");
+        waitFor(() -> names(brain).size() == 3 && names(quick).size() == 4);
+        // Each brain row opens the details of the game whose name it shows, looked up by that name
+        // among the cached games.
+        List<String> brainNames = names(brain);
+        String from = null;
+        for (int i = 0; i < brainNames.size(); i++) {
+            Intent opened = details(brain, i);
+            assertEquals(keyOf(brainNames.get(i)), opened.getStringExtra("key_game_key"));
+            from = opened.getStringExtra("key_from");
+        }
+        // Gem Swap heads the quick topic, so its first row opens gem-swap.
+        Intent quickFirst = details(quick, 0);
+        assertEquals("gem-swap", quickFirst.getStringExtra("key_game_key"));
+        // Both topics open details from the same tab, so they share one key_from.
+        assertEquals(from, quickFirst.getStringExtra("key_from"));
+        // A tap on a topic row leaves Home on Featured.
+        assertEquals(0, home.getCurrentType());
     }
 
     @Test
@@ -141,17 +179,77 @@
 
         // The arcade page's index among the listings is also its index among the pager's children,
         // since listings reads them in order.
-        ViewGroup page = (ViewGroup) pager.getChildAt(listings(pager).indexOf(arcade));
-        ((ViewGroup) page.findViewById(R.id.f_)).getChildAt(0).performClick();
-        Intent details = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        View page = pager.getChildAt(listings(pager).indexOf(arcade));
+        Intent details = details(page, 0);
         assertEquals("gem-swap", details.getStringExtra("key_game_key"));
         // A row on a category page opens details of its game with key_from 8.
         assertEquals("8", details.getStringExtra("key_from"));
+        // The second row opens its own game, found by name among the cached games.
+        Intent second = details(page, 1);
+        assertEquals(keyOf("Sky Runner"), second.getStringExtra("key_game_key"));
+        assertEquals("8", second.getStringExtra("key_from"));
         home.onBackPressed();
         // Back returns Home to type 0 instead of finishing it.
         assertEquals(0, home.getCurrentType());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerCategorySelectsItsOwnTabAndBackReturnsToFeatured() {
+        startHome();
+        TabLayout tabs = home.findViewById(R.id.d4);
+        // Positions 1 to 4 are All, Puzzle, Arcade and Sports. Each is chosen in turn with back to
+        // Featured between them, so the drawer's group is already expanded from the second pass on.
+        for (int position = 1; position <= 4; position++) {
+            List<String> rows = openCategory(position);
+            assertEquals(asList("Categories", "All", "Puzzle", "Arcade", "Sports"), rows);
+            assertEquals(2, home.getCurrentType());
+            int tab = position - 1;
+            waitFor(() -> tabs.getTabCount() == 4 && tabs.getSelectedTabPosition() == tab);
+            // Each category's tab is one below its drawer row, as the header row takes position 0.
+            assertEquals(rows.get(position), tabs.getTabAt(tab).getText());
+            home.onBackPressed();
+            assertEquals(0, home.getCurrentType());
+            assertFalse(home.isFinishing());
+            // Featured's three tabs come back before the next category is chosen.
+            waitFor(() -> tabs.getTabCount() == 3);
+            assertEquals("Brain Teasers", tabs.getTabAt(1).getText());
+        }
+    }
+
+    @Test
+    public void switchingBetweenSectionsKeepsEachOnesTabsAndTodaysGame() {
+        startHome();
+        TabLayout tabs = home.findViewById(R.id.d4);
+        // Featured, then Puzzle, then Recent, then Featured again from the drawer's gl row.
+        openCategory(2);
+        assertEquals(2, home.getCurrentType());
+        waitFor(() -> tabs.getTabCount() == 4 && tabs.getSelectedTabPosition() == 1);
+        assertEquals("Puzzle", tabs.getTabAt(1).getText());
+        openDrawerAndClick(R.id.go);
+        assertEquals(1, home.getCurrentType());
+        assertEquals(View.GONE, tabs.getVisibility());
+        openDrawerAndClick(R.id.gl);
+        assertEquals(0, home.getCurrentType());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("Brain Teasers", tabs.getTabAt(1).getText());
+
+        // A category chosen after the round trip still selects its own tab.
+        openCategory(4);
+        assertEquals(2, home.getCurrentType());
+        waitFor(() -> tabs.getTabCount() == 4 && tabs.getSelectedTabPosition() == 3);
+        assertEquals("Sports", tabs.getTabAt(3).getText());
+        openDrawerAndClick(R.id.gl);
+        assertEquals(0, home.getCurrentType());
+        waitFor(() -> tabs.getTabCount() == 3);
+
+        // Today's card still plays the daily game once Featured is back.
+        GameData daily = CacheManager.getDailyGameData();
+        home.findViewById(R.id.d5).performClick();
+        Intent play = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(GameRunnerBaseActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(daily.key, ((GameData) play.getSerializableExtra("key_game_data")).key);
     }
 
     @Test
@@ -187,15 +285,43 @@
     }
 
     @Test
+    public void recentRowsOpenDetailsAndBackReturnsToFeatured() {
+        startHome();
+        List<GameData> games = CacheManager.getGameTotalData();
+        // The same additions as above, so the rows read games 2, 0 and 1 in that order.
+        for (int i : new int[] {0, 1, 2, 2}) {
+            CacheManager.addRecentGame(games.get(i));
+        }
+        openDrawerAndClick(R.id.go);
+        assertEquals(1, home.getCurrentType());
+        View recent = home.findViewById(R.id.ib);
+        waitFor(() -> names(recent).equals(asList(games.get(2).name, games.get(0).name, games.get(1).name)));
+        // Each row opens the details of the game it shows.
+        assertEquals(games.get(2).key, details(recent, 0).getStringExtra("key_game_key"));
+        assertEquals(games.get(0).key, details(recent, 1).getStringExtra("key_game_key"));
+        // Opening details leaves Home on Recent; back then returns it to Featured, with its tabs
+        // shown again, instead of finishing it.
+        assertEquals(1, home.getCurrentType());
+        home.onBackPressed();
+        assertEquals(0, home.getCurrentType());
+        assertFalse(home.isFinishing());
+        TabLayout tabs = home.findViewById(R.id.d4);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        waitFor(() -> tabs.getTabCount() == 3);
+    }
+
+    @Test
     public void drawerOpensClosesAndRoutesItsOtherRows() {
         startHome();
         assertEquals("V1.0.2", ((TextView) home.findViewById(R.id.h1)).getText().toString());
         home.findViewById(R.id.d8).performClick();
         drawerSettles(true);
-        // d9 hides while the drawer is open, and da closes the drawer.
+        // d9 hides while the drawer is open, da closes the drawer, and d9 shows again once it is
+        // shut.
         assertEquals(View.GONE, home.findViewById(R.id.d9).getVisibility());
         home.findViewById(R.id.da).performClick();
         drawerSettles(false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.d9).getVisibility());
 
         home.findViewById(R.id.d8).performClick();
         drawerSettles(true);
@@ -382,8 +508,11 @@
         // Sports.
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 4);
         // Clicking the group row expands it, giving five rows: the group row and its four
-        // children.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // children. The group stays expanded after a category is chosen, so a later call finds it
+        // open already and must not click it, which would collapse it.
+        if (!list.isGroupExpanded(0)) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        }
         waitFor(() -> list.getChildCount() == 5);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -415,6 +544,27 @@
             }
         }
         throw new AssertionError("no page " + intro);
+    }
+
+    /** Taps a row of the page's f_ list and returns the details intent it starts. */
+    private Intent details(View page, int row) {
+        RecyclerView rv = page.findViewById(R.id.f_);
+        // The row must be laid out before it can be tapped.
+        waitFor(() -> rv.getChildCount() > row);
+        rv.getChildAt(row).performClick();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The key of the cached game with the name. */
+    private static String keyOf(String name) {
+        for (GameData game : CacheManager.getGameTotalData()) {
+            if (name.equals(game.name)) {
+                return game.key;
+            }
+        }
+        throw new AssertionError("no game " + name);
     }
 
     private static List<List<String>> listings(ViewGroup pager) {
